While the next header is pushing the sticky header up, a drag that begins on that next header can still end in a header click. Such a drag should count as a move, as it does below an unshifted header, so scrolling never triggers a click nobody intended.

handleTouchEvent uses two different ideas of where the sticky header ends. The ACTION_UP branch adds stickyTranslateY to the height of stickyView, so it tests against the visible bottom edge. The ACTION_MOVE branch compares ev.y with the full height alone. While the header is shifted, the strip between those two edges shows the next header, yet a MOVE there does not set hasMovedPoint. The UP handling probably relies on that flag to refuse a click.

Take a header height of 100 and a shift of -40, so the visible part ends at 60. A finger goes down at y = 80, on the next header, and drags up through 75 and 30 to 10. At present 75 >= 100 is false, and so are the later comparisons, so hasMovedPoint stays false. By then the next header has probably become the sticky one with a shift of 0, and the UP at 10 lies inside it, so the drag can pass for a tap. With the visible edge, 75 >= 60 is true and the first MOVE sets the flag. With a shift of 0 the edge is 100 under both rules, so an unshifted header behaves as before.

I prefer to compute the edge in one small private function that both branches call, because repeating the sum in the MOVE branch would let the two drift apart again. A fixed movement threshold would also catch short drags that stay entirely inside the header, but that changes what counts as a tap, which is a separate decision. I keep the >= comparison, so a MOVE exactly on the visible edge counts as a move, just as one on the full-height edge does today.

PersonalComposeTabFragment passes in an OnHeaderClickListener, and nothing in its use of the class has to change. A test should pin down a MOVE at 75 with a shift of -40, which must block the click, a MOVE at 50, which must not, and a MOVE at 75 with a shift of 0, which must not either.

@@ -95,13 +95,20 @@
         return headerView
     }
 
+    /**
+     * Bottom edge of the part of the sticky header that is still visible: with a height of 100
+     * and a shift of -40 it is 60.
+     */
+    private fun getStickyVisibleBottom(): Int {
+        return (stickyView?.height ?: 0) + stickyTranslateY
+    }
+
     fun handleTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_UP -> {
                 if (stickyView != null) {
-                    // The hit area is the visible part of the header: with a height of 100 and a
-                    // shift of -40, only taps at y ≤ 60 count.
-                    if (ev.y <= (stickyView?.height ?: 0) + stickyTranslateY) {
+                    // The hit area is the visible part of the header.
+                    if (ev.y <= getStickyVisibleBottom()) {
                         // A header without tv_all still consumes the UP but never clicks.
                         val tvAll = allView ?: return true
                         val groupAll: Group? = stickyView?.findViewById(R.id.group_all)
@@ -120,8 +127,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // This check uses the full header height and ignores the current shift.
-                if ((stickyView != null) && (ev.y >= (stickyView?.height ?: 0))) {
+                // Uses the same visible edge as the UP hit area, so a drag that starts on the next
+                // header while it pushes this one up counts as a move.
+                if ((stickyView != null) && (ev.y >= getStickyVisibleBottom())) {
                     hasMovedPoint = true
                 }
             }
